A search that finds too little or too much invites the user to step the radius up or down, but RadiusModel offers no way to get the neighbouring option. Each radius should give the next wider and next narrower one, with none beyond either end.

Each RadiusModel entry pairs a domain radius with the string resource that names it, and the enum body goes straight from the last entry, FORTY_MILES, to the companion object. An entry therefore has nothing of its own that says which option comes before or after it. A screen that wants to suggest a slightly larger search has to do arithmetic on ordinal itself. That repeats knowledge about the declaration order outside the enum, and it is easy to get wrong at the two ends.

I put the step on the entry itself, as nextWider and nextNarrower, and read the neighbour from values() by ordinal. The declaration order already runs by size, so a separate table of neighbours would only be a second copy that could drift. Returning the whole entry rather than only a Radius or a string id suits a caller that needs both: the label to show and the radius to search with. The cost is that the order now carries meaning, so the header comment has to say so for whoever inserts another radius later.

The ends decide the return type. For FORTY_MILES, a caller that indexes values() with ordinal + 1 today gets an ArrayIndexOutOfBoundsException. With getOrNull, nextWider on FORTY_MILES gives null, and nextNarrower on THIS_AREA_ONLY asks for index -1 and also gives null. I prefer null to returning the same entry, because a screen can then hide the suggestion instead of offering a search that changes nothing. Away from the ends, THIS_AREA_ONLY.nextWider() gives the second declared entry, and calling nextNarrower on that result leads back to THIS_AREA_ONLY.

Both functions are purely additional, so the constructor values and the existing entries stay as they are. A test should pin the two null results, and it should check that walking nextWider from THIS_AREA_ONLY visits every entry once and finishes at FORTY_MILES. It should also check that nextNarrower undoes nextWider for every entry except the widest. Spelling out the expected sequence in that test would also catch an entry declared out of size order.

@@ -1,6 +1,10 @@
 /*
  * Maps each domain search radius to its display string resource and back. It does this through two
  * lookup maps built once over all entries in declaration order.
+ *
+ * Entries are declared from the narrowest radius, THIS_AREA_ONLY, to the widest, FORTY_MILES.
+ * nextWider and nextNarrower rely on that order, so a new radius must be declared in its place by
+ * size.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.models
 
@@ -58,6 +62,18 @@
         textResId = R.string.property_search_radius_forty_miles
     );
 
+    /**
+     * Returns the entry one step wider than this one, or null for FORTY_MILES, which is the widest.
+     * Lets a screen offer a larger search when the current radius finds too little.
+     */
+    fun nextWider(): RadiusModel? = values().getOrNull(ordinal + 1)
+
+    /**
+     * Returns the entry one step narrower than this one, or null for THIS_AREA_ONLY, which is the
+     * narrowest. Lets a screen offer a smaller search when the current radius finds too much.
+     */
+    fun nextNarrower(): RadiusModel? = values().getOrNull(ordinal - 1)
+
     companion object {
 
         /**
